The child summary screen only ever hides its empty message and add button. It never shows them again while the screen stays alive. If the last child is removed and the user comes back to this screen, it can end up blank: no children, no "no children yet" message, and possibly no add button. The same applies when the count drops below the limit after the add button was hidden.

The empty message and the add button should always match the current child count. The empty message should also be tappable to start adding a child, so an empty screen leads straight into the add wizard.

Today `updateVisibilities` runs on every `onResume`, right after `mChildSelector.updateLayout()` has rebuilt the selector. It has two one-sided checks. If `getCount()` is above zero, the `emptyMessage` view is set to GONE. If the count has reached `ChildSelector.MAX_CHILDREN`, the `add_button` is set to INVISIBLE. No branch ever sets either view back to VISIBLE. Its own javadoc says so: views are only hidden and never made visible again.

That matters because the rebuild in `onResume` exists precisely so that changes made on other screens show up on return. Children can be removed elsewhere: there is a delete flow that ends by starting this activity again, and depending on task flags that probably brings an existing instance back to the front rather than making a new one.

Take one case. The screen resumes with a count of 1, so the message is set to GONE. The user deletes that child, and on the next resume the count is 0. Neither condition is true, nothing is touched, and the message stays GONE. The selector is empty and the screen says nothing.

The add button has the same problem. Suppose a resume at `MAX_CHILDREN` makes it INVISIBLE. A later resume at `MAX_CHILDREN - 1` leaves it INVISIBLE, so the user cannot add a child even though there is room.

The simplest fix is to make both decisions two-way. I will derive each view's visibility from the current count on every call. The message is GONE when the count is above zero and VISIBLE otherwise. The add button is INVISIBLE at or above `MAX_CHILDREN` and VISIBLE otherwise. The thresholds stay exactly as they are today: `> 0` for the message and `>= ChildSelector.MAX_CHILDREN` for the button. GONE versus INVISIBLE also stays as is, so the button still keeps its space in the layout when hidden and the message still collapses.

I will read the count once into a local, because both decisions should see the same value. I will also replace the javadoc, which would otherwise become false. The file header says the two views are "hidden according to the child count", and that should now say "shown or hidden".

Going through the two examples under the new lines: a count of 0 gives a VISIBLE message, and a count of `MAX_CHILDREN - 1` gives a VISIBLE add button. Both views now recover after deletions.

The second part is making the empty state useful. When the message is visible, the list is empty, and the one sensible action is adding a child. I will give `emptyMessage` a click listener in `onCreate` that calls the existing `onChildAdd(view)`. That way the wizard is launched exactly as the add button launches it, with the same `startActivityWithCustomAnimation` call and no duplicated intent building. Setting a click listener on a view makes it clickable, so no layout change is needed for that.

I considered building a separate intent in the listener. I rejected that because the two entry points could then drift apart. Routing through `onChildAdd` keeps a single path into `AddWizardStep1Activity`.

With two entry points, `onChildAdd` is also the natural place to enforce the limit. I will add an early return when `mChildSelector.getCount() >= ChildSelector.MAX_CHILDREN`. In practice the message is only visible at a count of 0, and the button is hidden at the limit. Still, the guard means neither entry point can start the wizard once the selector is full, for example if a tap lands just before a resume refreshes the views. Below the limit nothing changes: the wizard opens as before. The edit flow through the child click listener and the "Child id" extra is untouched.

A test should cover the transitions, not just the static states. Resume with one child, then zero, and check that the message goes GONE and then VISIBLE. Resume at `MAX_CHILDREN`, then one below it, and check the button goes INVISIBLE and then VISIBLE. Tapping the message at a count of 0 should start the first wizard step. Calling `onChildAdd` at the limit should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the children in a ChildSelector with big icons and their names, opens EditActivity for a
  * tapped child and starts the add wizard from the add button. The selector layout is rebuilt in
- * onResume, so children added or edited on other screens appear on return, and the empty message
- * and add button are hidden according to the child count.
+ * onResume, so children added, edited or removed on other screens appear on return, and the empty
+ * message and add button are shown or hidden according to the child count. Tapping the empty
+ * message also starts the add wizard.
  */
 package com.solnodor.Child;
 
@@ -42,6 +43,15 @@
             }
         });
 
+        // An empty list has only one useful action, so the empty message leads into the add wizard
+        // through the same path as the add button.
+        findViewById(R.id.emptyMessage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onChildAdd(view);
+            }
+        });
+
         Analytics.trackScreenView(this, R.string.menu_child);
     }
 
@@ -55,17 +65,20 @@
     }
 
     /**
-     * Views are only hidden here and never made visible again; INVISIBLE keeps the add button's
-     * space in the layout, while GONE removes the empty message's space.
+     * Views are shown or hidden from the current child count on every call, so they come back when
+     * children are removed on another screen; INVISIBLE keeps the add button's space in the layout,
+     * while GONE removes the empty message's space.
      */
     private void updateVisibilities() {
-        if(mChildSelector.getCount() > 0)
-            findViewById(R.id.emptyMessage).setVisibility(View.GONE);
-        if(mChildSelector.getCount() >= ChildSelector.MAX_CHILDREN)
-            findViewById(R.id.add_button).setVisibility(View.INVISIBLE);
+        int count = mChildSelector.getCount();
+        findViewById(R.id.emptyMessage).setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        findViewById(R.id.add_button).setVisibility(count >= ChildSelector.MAX_CHILDREN ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void onChildAdd(View view) {
+        // Both the add button and the empty message land here, so the limit is checked once for both.
+        if(mChildSelector.getCount() >= ChildSelector.MAX_CHILDREN)
+            return;
         Intent intent = new Intent(this, AddWizardStep1Activity.class);
         startActivityWithCustomAnimation(intent);
     }
